Program details and the live stream header treat whitespace-only text as real content. A blank difficulty or program name draws an empty caption or title, and a blank organization name shows nothing, although defaults exist for missing values. Blank text should show "Today", "Program" and "HOME" respectively. A difficulty with surrounding spaces should also appear trimmed and capitalized, so the user always sees a readable label.

The program details have two fallbacks that react only to null. The caption uses "Today" when `program.difficulty` is null, and the title uses "Program" when `program.name` is null. A value such as "   " is not null, so it passes straight through and is drawn as an invisible label. The description right below already goes through `takeUnless { it.isBlank() }`, so one program record is judged by two different rules. The header has a similar gap: `displayName` becomes "HOME" only when `orgName.isEmpty()` is true, so an `overrideName` made of spaces gets past that test.

The difficulty has a second problem, which comes from the same whitespace. `replaceFirstChar` works on the very first character, and for " beginner" that character is a space, whose uppercase form is still a space. The caption therefore reads " beginner" in lowercase, while "beginner" correctly reads "Beginner". Trimming before capitalizing fixes this. It also turns a blank value into an empty string, so a single `takeIf { it.isNotEmpty() }` check then leads to "Today".

For the name I reuse the blank check that the description has, and I don't trim it. Nothing depends on its first character, so a name with real content should reach `OnboardingText.title` exactly as stored. For the header I considered treating a blank override as if no override were set. However, an empty override ends in "HOME" today, and sending it elsewhere would change a result that already works. Changing the final test to `isBlank()` keeps that result and gives a whitespace-only override the same one.

With a difficulty of "   " and a name of "  ", the present code draws a caption of three spaces and a title of two spaces; the new code draws "Today" and "Program". With " beginner" the caption goes from " beginner" to "Beginner". In the header, an `orgName` of "  " is shown as two spaces now and becomes "HOME". Inputs that already work keep their results: null still gives "Today" and "Program", "beginner" still gives "Beginner", and an empty `orgName` still gives "HOME".

One case does change visibly beyond those: an empty difficulty or an empty name, which draws an empty label today, also gets its default, because an empty string counts as blank. That matches how the description is handled. The arguments passed to `OnboardingText.caption` and `OnboardingText.title` after the text stay as they are, so only the strings differ. Tests should pin null, empty, whitespace-only and normal values for difficulty and name, plus the padded difficulty. For the header they should cover an empty, a whitespace-only and a real override, and check that a real one is shown unmodified, including any spaces around it.

@@ -299,13 +299,20 @@
                 }
                 e0.d_2.X(composer, P0.j_2.d, materialized)
                 val program = payload as MoveProgram
-                // The first character is capitalized, so "beginner" shows as "Beginner". A null
-                // difficulty shows "Today".
-                val difficulty = program.difficulty?.replaceFirstChar { it.uppercase() } ?: "Today"
+                // Surrounding whitespace is dropped before the first character is capitalized, so
+                // both "beginner" and " beginner" show as "Beginner". A null or blank difficulty
+                // shows "Today".
+                val difficulty = program.difficulty
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.replaceFirstChar { it.uppercase() }
+                    ?: "Today"
                 OnboardingText.caption(difficulty, null, composer, 0)
                 I.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8f))
-                // A null name falls back to "Program".
-                OnboardingText.title(program.name ?: "Program", null, false, true, composer, 3072, 6)
+                // A null or blank name falls back to "Program". Any other name is shown exactly as
+                // stored.
+                val programName = program.name?.takeUnless { it.isBlank() } ?: "Program"
+                OnboardingText.title(programName, null, false, true, composer, 3072, 6)
                 // A blank description such as "   " counts as missing, which drops both the 6f
                 // spacer and the text.
                 val description = program.description?.takeUnless { it.isBlank() }
@@ -457,7 +464,9 @@
                 } else {
                     orgName = overrideName
                 }
-                val displayName = if (orgName.isEmpty()) "HOME" else orgName
+                // An override that is empty or only whitespace has no readable name, so it shows
+                // "HOME" as well. Any other override is shown unmodified.
+                val displayName = if (orgName.isBlank()) "HOME" else orgName
                 val title = (uiState.value as LiveStreamUiState).title
                 val subtitle = (uiState.value as LiveStreamUiState).subtitle
                 val pendingCount = (uiState.value as LiveStreamUiState).pendingCount
